The action sheet for a song inside a playlist never offers a favorites entry, although it already has result codes for adding a song to favorites and removing it, and rules for when those entries must disappear. Let a caller say whether the song is currently a favorite, and have the sheet offer the one matching entry. Leave it out for the favorites playlist itself and for song sources that cannot be added to a playlist. Callers that give no favorite state must keep exactly today's menu, order and result codes, so that no screen receives a choice it does not expect.

The sheet builds its menu by copying `DEFAULT_ACTIONS` and removing entries by playlist type and song source. That list has six entries: the two queue actions, `ADD_TO_A_PLAYLIST`, `NAVIGATE_TO_THE_ARTIST`, `REMOVE_FROM_PLAYLIST` and `SHARE`. Neither `ADD_TO_FAVORITES` nor `REMOVE_FROM_FAVORITES` is among them, and nothing in `getActionItems` ever puts them in.

The rest of the code is written as if they were there. The `FAVORITE` branch of `getActionItems` removes both, and so do the branches for `OTHER_PLAYER`, `LOCAL_STREAM` and `SHAZAM_KIT`. `onDefaultActionSelected` answers them with the codes 103 and 104. Those removals act on absent entries, and the menu never gives the user a way to trigger either code.

Putting the two actions into the list is not enough, because the sheet would then show "add" and "remove" together. To choose one, it has to know whether the song is a favorite now, and the launch Intent does not carry that. The extras describe the playlist, the song's source, its source id and its index, but nothing about favorites. So the missing piece is an input, and only the caller can supply it here.

I could have the sheet look the state up itself, but the lines I am working with get everything they need from extras, and a lookup would bring storage access and probably asynchronous loading into a small menu. Passing the state in follows the way the playlist type and the song source already arrive. It also means the sheet shows the same state as the screen that opened it.

The state has three values, so I use a nullable `Boolean`. The value `false` means the song can be added, `true` means it can be removed, and `null` means the caller did not say. A plain `Boolean` defaulting to `false` would be wrong, because every existing caller would suddenly show `ADD_TO_FAVORITES`, even for songs that are already favorites.

`PlaylistActivity` calls `startForResult(this, playlist, song, index, 1000)`. With a trailing parameter that defaults to `null`, that call still compiles and gets the menu it gets today. Whether its result handling does anything with 103 and 104 still has to be checked before it starts passing the state. I put `@JvmOverloads` on `startForResult` and `createIntent`, so that any Java code using the shorter signatures keeps compiling as well.

In the Intent I treat the state as the optional playlist ids are treated: a null value leaves its key out. `onCreate` then reads it with `extras.get` and a cast to `Boolean?`, which gives `null` for a missing key. Using `getBoolean` would turn "not said" into `false` and lose the distinction that protects existing callers.

For the menu itself, I do not want to keep extending the chain of removals. The three branches for `OTHER_PLAYER`, `LOCAL_STREAM` and `SHAZAM_KIT` are identical, and each removes `ADD_TO_FAVORITES` twice. Adding a favorite check after them would spread the rule for one action over five places. I prefer to ask one question per action, namely whether it is available, and to filter the list with the answer.

The existing rules carry over directly. `REMOVE_FROM_PLAYLIST` is available unless the playlist is `ONLINE`. `ADD_TO_A_PLAYLIST` and `NAVIGATE_TO_THE_ARTIST` are available unless the source is one of those three. The queue actions and `SHARE` are always available. The removals of `DELETE` have no counterpart, because `DELETE` is not in the list, and so the `LETRAS` branch, which removes nothing else, has no effect to preserve.

The favorites rule follows the conditions that are already written down: not in a `FAVORITE` playlist, and not for the three sources. In a favorites playlist, `REMOVE_FROM_PLAYLIST` stays in the menu, and a second entry for favorites would probably mean the same thing to the user. An `ONLINE` playlist does not block favorites today, so I do not let it block them now.

Take a `LETRAS` song in a playlist that is neither `FAVORITE` nor `ONLINE`. Under the present lines the menu has six entries, with `NAVIGATE_TO_THE_ARTIST` in fourth place. Under the new lines a null state gives the same six in the same order. A state of `false` gives seven, with `ADD_TO_FAVORITES` in fourth place and `NAVIGATE_TO_THE_ARTIST` in fifth. A state of `true` gives seven with `REMOVE_FROM_FAVORITES` in fourth place instead, and tapping it returns 104.

Now take an `OTHER_PLAYER` song in an `ONLINE` playlist. The present lines leave the two queue actions and `SHARE`. The new lines leave the same three whether the state is `null`, `false` or `true`, because the source rules out both favorites entries before the state matters. A `LETRAS` song in the `FAVORITE` playlist likewise keeps its six entries, even if the caller passes `true`.

I place the two favorites actions right after `ADD_TO_A_PLAYLIST`, because both are ways of keeping a song, and the result codes already follow that order: 102, then 103 and 104. Filtering keeps list order, so the position in `DEFAULT_ACTIONS` is still the position on screen. At most one of the pair passes the filter, since one requires `false` and the other requires `true`. The codes themselves stay as they are, because callers compare against them.

A test should pin the menu for each combination of playlist type, source and the three favorite states, comparing whole lists so that order is covered. The most important cases are the null ones, which must equal today's menus. It should also check that an Intent built without the state has no such key, and that tapping the two new entries finishes with 103 and 104. Some comments need to follow the behavior too: the overview at the top, the note on `DEFAULT_ACTIONS`, and the one on `createAdapter`, which lists what must be set before the items are built.

@@ -3,9 +3,10 @@
  * the caller as an activity result. A caller builds the launch Intent with createIntent or
  * startForResult, which pack playlist and song fields into extras. onCreate unpacks those extras
  * into fields before super.onCreate, then fills the header with the title, the artist name and an
- * image. getActionItems trims DEFAULT_ACTIONS by playlist type and song source to feed the
- * adapter. onDefaultActionSelected maps the tapped action to a result code, attaches the song's
- * identity and finishes.
+ * image. getActionItems filters DEFAULT_ACTIONS by playlist type, song source and, if the caller
+ * supplied it, the favorite state of the song, and feeds the result to the adapter.
+ * onDefaultActionSelected maps the tapped action to a result code, attaches the song's identity
+ * and finishes.
  */
 package com.fennenex.player.letras.activities.bottomactionsheets
 
@@ -34,37 +35,56 @@
     companion object {
 
         /**
-         * This is the starting menu in display order: getActionItems copies it and only removes
-         * entries, so the order of this list is the order the sheet shows.
+         * This is the full menu in display order: getActionItems only leaves entries out of it,
+         * so the order of this list is the order the sheet shows. The two favorites entries
+         * exclude each other, so the sheet shows at most one of them.
          */
         private val DEFAULT_ACTIONS =
             listOf(
                 DefaultAction.ADD_AS_THE_NEXT_OF_THE_QUEUE,
                 DefaultAction.ADD_TO_THE_END_OF_THE_QUEUE,
                 DefaultAction.ADD_TO_A_PLAYLIST,
+                DefaultAction.ADD_TO_FAVORITES,
+                DefaultAction.REMOVE_FROM_FAVORITES,
                 DefaultAction.NAVIGATE_TO_THE_ARTIST,
                 DefaultAction.REMOVE_FROM_PLAYLIST,
                 DefaultAction.SHARE
             )
 
+        /**
+         * Opens the sheet for the song at songIndex of the playlist.
+         *
+         * Pass isFavorite to offer a favorites entry: false offers ADD_TO_FAVORITES and true
+         * offers REMOVE_FROM_FAVORITES, which come back as the result codes 103 and 104. A caller
+         * that leaves it null gets no favorites entry and never receives those two codes.
+         */
+        @JvmOverloads
         fun startForResult(
             activity: Activity,
             playlist: Playlist,
             song: BaseSong,
             songIndex: Int,
-            requestCode: Int
+            requestCode: Int,
+            isFavorite: Boolean? = null
         ) {
             // The caller's onActivityResult receives requestCode back together with one of the
             // codes 100 to 107 set in onDefaultActionSelected.
-            val intent = createIntent(activity, playlist, song, songIndex)
+            val intent = createIntent(activity, playlist, song, songIndex, isFavorite)
             activity.startActivityForResult(intent, requestCode)
         }
 
+        /**
+         * Builds the launch Intent for callers that start the sheet themselves. isFavorite has the
+         * same meaning as in startForResult: it is the state of the song at the moment the sheet
+         * opens, and null means that the caller does not handle favorites.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             playlist: Playlist,
             song: BaseSong,
-            songIndex: Int
+            songIndex: Int,
+            isFavorite: Boolean? = null
         ): Intent {
             return Intent(context, PlaylistSongBottomActionSheetActivity::class.java).apply {
                 // Both playlist ids are optional: a null id leaves its key out of the Intent, so
@@ -78,6 +98,9 @@
                 putExtra("bk_song_source", song.source)
                 putExtra("bk_song_source_id", song.sourceId)
                 putExtra("bk_song_index", songIndex)
+                // The favorite state is optional like the playlist ids: a null leaves its key out
+                // of the Intent, so onCreate can tell "not a favorite" from "not supplied".
+                isFavorite?.let { putExtra("bk_song_is_favorite", it) }
 
                 putExtra("bk_song_name", song.name)
                 putExtra("bk_song_artist_name", song.artistName)
@@ -100,14 +123,18 @@
      * It holds -1 only until onCreate runs; getInt there yields 0 if the key is missing.
      */
     private var songIndex: Int = -1
+    /**
+     * It is null when the caller did not supply the state; the sheet then shows no favorites entry.
+     */
+    private var songIsFavorite: Boolean? = null
 
     private var songName: String? = null
     private var songArtistName: String? = null
     private var artistImageUrl: String? = null
 
     /**
-     * The items come from getActionItems, which reads the lateinit playlistType and songSource, so
-     * this must run after onCreate has set them from the extras.
+     * The items come from getActionItems, which reads songIsFavorite and the lateinit playlistType
+     * and songSource, so this must run after onCreate has set them from the extras.
      */
     override fun createAdapter(): BottomActionSheetAdapter {
         actionSheet = BottomActionSheetAdapter(
@@ -126,59 +153,66 @@
     }
 
     /**
-     * Worked example: for an ONLINE playlist and a song from OTHER_PLAYER, REMOVE_FROM_PLAYLIST,
-     * NAVIGATE_TO_THE_ARTIST and ADD_TO_A_PLAYLIST drop out, leaving the two queue actions and
-     * SHARE.
+     * Worked example: for an ONLINE playlist and a song from OTHER_PLAYER, only the two queue
+     * actions and SHARE are left, whatever the favorite state is. For an ONLINE playlist and a
+     * song from LETRAS that is not a favorite, only REMOVE_FROM_PLAYLIST and
+     * REMOVE_FROM_FAVORITES drop out.
      */
     private fun getActionItems(): List<IdentifiedBase> {
-        val actions = DEFAULT_ACTIONS.toMutableList()
-        // Remove Especific Actions
-        when (playlistType) {
-            Playlist.Type.FAVORITE -> {
-                actions.remove(DefaultAction.ADD_TO_FAVORITES)
-                actions.remove(DefaultAction.REMOVE_FROM_FAVORITES)
-            }
-            Playlist.Type.ONLINE -> {
-                actions.remove(DefaultAction.REMOVE_FROM_PLAYLIST)
-            }
-            else -> { }
-        }
-        when (songSource) {
-            Media.Source.LETRAS -> {
-                actions.remove(DefaultAction.DELETE)
-            }
-            Media.Source.OTHER_PLAYER -> {
-                actions.remove(DefaultAction.ADD_TO_FAVORITES)
-                actions.remove(DefaultAction.NAVIGATE_TO_THE_ARTIST)
-                actions.remove(DefaultAction.ADD_TO_A_PLAYLIST)
-                actions.remove(DefaultAction.ADD_TO_FAVORITES)
-                actions.remove(DefaultAction.REMOVE_FROM_FAVORITES)
-                actions.remove(DefaultAction.DELETE)
-            }
-            Media.Source.LOCAL_STREAM -> {
-                actions.remove(DefaultAction.ADD_TO_FAVORITES)
-                actions.remove(DefaultAction.NAVIGATE_TO_THE_ARTIST)
-                actions.remove(DefaultAction.ADD_TO_A_PLAYLIST)
-                actions.remove(DefaultAction.ADD_TO_FAVORITES)
-                actions.remove(DefaultAction.REMOVE_FROM_FAVORITES)
-                actions.remove(DefaultAction.DELETE)
-            }
-            Media.Source.SHAZAM_KIT -> {
-                actions.remove(DefaultAction.ADD_TO_FAVORITES)
-                actions.remove(DefaultAction.NAVIGATE_TO_THE_ARTIST)
-                actions.remove(DefaultAction.ADD_TO_A_PLAYLIST)
-                actions.remove(DefaultAction.ADD_TO_FAVORITES)
-                actions.remove(DefaultAction.REMOVE_FROM_FAVORITES)
-                actions.remove(DefaultAction.DELETE)
+        // filter keeps the order of DEFAULT_ACTIONS. Each remaining action is turned into its data
+        // object for the adapter.
+        return DEFAULT_ACTIONS
+            .filter { isActionAvailable(it) }
+            .map { it.data }
+    }
+
+    /**
+     * Decides for a single entry of DEFAULT_ACTIONS whether the sheet shows it for the current
+     * playlist and song.
+     */
+    private fun isActionAvailable(action: DefaultAction): Boolean {
+        return when (action) {
+            DefaultAction.ADD_TO_A_PLAYLIST,
+            DefaultAction.NAVIGATE_TO_THE_ARTIST -> {
+                isLibraryActionSupported()
+            }
+            // The comparisons with false and true both fail for null, so a caller that did not
+            // supply the state sees neither of the two favorites entries.
+            DefaultAction.ADD_TO_FAVORITES -> {
+                isFavoriteActionSupported() && songIsFavorite == false
+            }
+            DefaultAction.REMOVE_FROM_FAVORITES -> {
+                isFavoriteActionSupported() && songIsFavorite == true
+            }
+            DefaultAction.REMOVE_FROM_PLAYLIST -> {
+                playlistType != Playlist.Type.ONLINE
             }
             else -> {
-                // Do nothing
-            }
-        }
-
-        // MutableList.remove ignores entries that are not present, so every removal above is
-        // harmless. Each remaining action is turned into its data object for the adapter.
-        return actions.map { it.data }
+                // The queue actions and SHARE work for every playlist and every source.
+                true
+            }
+        }
+    }
+
+    /**
+     * Inside the FAVORITE playlist the favorites entries are left out, because
+     * REMOVE_FROM_PLAYLIST is already offered there.
+     */
+    private fun isFavoriteActionSupported(): Boolean {
+        return playlistType != Playlist.Type.FAVORITE && isLibraryActionSupported()
+    }
+
+    /**
+     * Songs from these three sources can be queued and shared, but they cannot be added to a
+     * playlist or to the favorites, and they have no artist page to open.
+     */
+    private fun isLibraryActionSupported(): Boolean {
+        return when (songSource) {
+            Media.Source.OTHER_PLAYER,
+            Media.Source.LOCAL_STREAM,
+            Media.Source.SHAZAM_KIT -> false
+            else -> true
+        }
     }
 
     /**
@@ -205,6 +239,8 @@
             DefaultAction.ADD_TO_A_PLAYLIST -> {
                 setResult(102, data)
             }
+            // 103 and 104 reach only a caller that supplied the favorite state. The sheet does not
+            // change the favorites itself; the caller does that when it receives the code.
             DefaultAction.ADD_TO_FAVORITES -> {
                 setResult(103, data)
             }
@@ -248,6 +284,9 @@
             // The !! throws if the source id extra is missing.
             songSourceId = extras.getString("bk_song_source_id")!!
             songIndex = extras.getInt("bk_song_index")
+            // get is used instead of getBoolean because getBoolean would read a missing key as
+            // false and offer ADD_TO_FAVORITES to a caller that never asked for it.
+            songIsFavorite = extras.get("bk_song_is_favorite") as Boolean?
 
             songName = extras.getString("bk_song_name")
             songArtistName = extras.getString("bk_song_artist_name")
